With auto load on and the content at its end, the bottom footer starts loading on any move at or above its resting place, including the moves that bring it back down and the one that lands it there. If a load adds nothing, the return can request another, and so can the same drag, so the listener may get a string of needless onLoadMore calls. Moves should start loading only when they pull the footer further up, and at most once until it has returned to rest. Direct calls to autoLoadingMoreTrigger should behave as they do today.

Auto load is decided inside moveChildren. For any targetY of zero or less, with a footer present, it asks whether the content can still scroll down, and if not it calls autoLoadingMoreTrigger. Nothing there looks at which way the footer is going. An offset of -18 reached on the way up and an offset of -18 passed on the way back are treated alike, and so is an offset of 0, where nobody is pulling at all.

The only thing that holds back repeated loads is isHoldingTrigger, which autoLoadingMoreTrigger sets just before it runs the end callback. The comment in moveChildren says that repeated move calls therefore start loading only once, but that holds only while the flag is set. The layout owns the flag and probably clears it when the load is reported finished. If the page was empty or the request failed, the content still cannot scroll down, and the next move of any kind starts another load.

A concrete sequence shows it. The footer rests at 0, auto load is on, a listener is set and the content is at its end. The moves are -12, -30, then the load finishes without adding anything and the flag is cleared, then -18, -6, 0 as the footer returns. Today -12 starts a load and -30 is stopped by the flag. Then -18 starts a second load, although the footer is going down. If that one also ends quickly with nothing, the later steps can start more.

Under the new rule -12 is further up than 0, so it starts the load and the pull is marked as used. -30 is further up too, but the pull is used. -18, -6 and 0 are all lower than the step before, so they never reach the trigger, and 0 clears the mark. A new pull to -10 afterwards may load again, which is what someone retrying after a failure wants. A lone move to 0 while at rest, which starts a load today, now does nothing.

Direction alone is not enough. If the finger is still down when the empty load finishes, it can go from -30 to -34, and that is a real upward step. Without a second condition the same drag would ask for the same empty page again and again. So I want both: the step must go further up, and the pull must not have started a load already. The resting place is the natural end of a pull, because it is the one position this class can recognise from the offsets it receives without knowing about touch events.

I considered putting the once-per-pull rule into autoLoadingMoreTrigger itself. It is public, though, and the layout may call it when the footer is not being moved, for instance at the end of a fling. Marking a pull as used while the footer sits at rest could block the next real pull, since no move back to zero need follow. So the rule belongs to the path that comes from moveChildren, and the public method keeps its four conditions: a footer, auto load on, no held trigger and a listener. Both paths need those conditions, so I put them in one private check. The pull path must ask before it marks anything; otherwise a pull made while a trigger is held, or before a listener is set, would be used up without loading.

The order of the bookkeeping matters. The end callback probably reaches the listener, and a listener that has its data ready could finish the load inside that call, which might lead back into moveChildren. So the offset is recorded before the trigger is considered, and the mark is set before the trigger runs. If a nested move to 0 clears the mark, nothing afterwards sets it again by mistake. The translation is still applied after the trigger, as it is now.

Positive offsets need care as well. They do not move the footer, and that stays so, but if they arrive they mean that the footer is no longer pulled up. I therefore record every offset, capped at zero, before the check for a footer and a non-positive target. A jump from -10 to 5 ends the pull, and a following -5 counts as a new upward step instead of being compared with the old -10.

One thing still has to be checked in the layout: that a finished pull does end with a move to zero or above. The reset animation most likely finishes there, but if some path left the footer short of it, the pull would stay used and auto load would not start until a later move reached rest. PullRefreshLayout builds the manager with itself as argument and then calls initAttrs and layout; none of those signatures or their behaviour is touched.

Tests should feed offsets to moveChildren with content that cannot scroll down and count how often loading starts. They should pin down that -12, -30 starts one load, that clearing the flag and sending -18, -6, 0 starts none, that clearing it and sending -34 starts none, and that a pull after 0 starts one again. Two more cases are worth having: a pull begun while the flag is held still loads on a further upward step once it is cleared, and a direct autoLoadingMoreTrigger call works even in a pull that has already loaded.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom pull view of PullRefreshLayout. It reads the load-more attributes, places the
  * footer at the layout's bottom edge and moves it with the drag. It also calls the layout
- * listener's onLoadMore. When the content can no longer scroll down and auto load is on, a drag
- * starts loading at once: it sets the layout's shared isHoldingTrigger flag and runs the pull
- * animation's end callback.
+ * listener's onLoadMore. When the content can no longer scroll down and auto load is on, pulling
+ * the footer further up starts loading at once: it sets the layout's shared isHoldingTrigger flag
+ * and runs the pull animation's end callback. One pull does this at most once; the footer has to
+ * come back to rest before a move can start loading again.
  */
 package ctrip.android.basebusiness.ui.refresh.pullrefreshlayout;
 
@@ -21,6 +22,16 @@
      * can auto load more while pulling up, or should click the last loadMoreView to load more
      */
     boolean isAutoLoadMore = true;
+
+    /**
+     * offset of the last move, zero while the footer is at rest and negative while it is pulled up
+     */
+    private int lastOffset = 0;
+
+    /**
+     * whether the current pull has already started loading, cleared once the footer is back at rest
+     */
+    private boolean hasAutoLoadedInPull = false;
 
     public LoadMoreManager(PullRefreshLayout refreshLayout) {
         super(refreshLayout);
@@ -69,29 +80,61 @@
     }
 
     /**
-     * when pulling footer view, if has reached the bottom of the list, can trigger loading more
+     * when pulling footer view further up, if has reached the bottom of the list, can trigger
+     * loading more, once per pull
      */
     @Override
     public void moveChildren(int targetY) {
+        // Every offset is tracked, because a positive one also ends the pull.
+        boolean isPulledFurther = trackPull(targetY);
         // Only zero or negative offsets apply, since pulling up moves the footer upward.
         if (null != pullView && targetY <= 0) {
-            // autoLoadingMoreTrigger returns early while isHoldingTrigger is set, so repeated move
-            // calls start loading only once.
-            if (!refreshLayout.isTargetCanScrollDown())
-                autoLoadingMoreTrigger();
+            // Moves that bring the footer back to rest never start loading.
+            if (isPulledFurther && !refreshLayout.isTargetCanScrollDown())
+                autoLoadInPull();
             pullView.setTranslationY(targetY);
         }
     }
 
     /**
-     * triggers loading more when auto loading is enabled, no trigger is being held and a listener is set
+     * records the offset of a move and ends the pull when the footer is back at rest
+     *
+     * @return true if the move pulls the footer further up than the move before
+     */
+    private boolean trackPull(int targetY) {
+        int previousOffset = lastOffset;
+        lastOffset = Math.min(targetY, 0);
+        if (lastOffset == 0)
+            hasAutoLoadedInPull = false;
+        return lastOffset < previousOffset;
+    }
+
+    /**
+     * starts loading for the current pull, unless this pull has already done so
+     */
+    private void autoLoadInPull() {
+        // A pull that cannot load yet is not used up, a later move may still start loading.
+        if (hasAutoLoadedInPull || !canAutoLoad())
+            return;
+        // Set before the trigger, since a move back to rest during the call has to clear it.
+        hasAutoLoadedInPull = true;
+        autoLoadingMoreTrigger();
+    }
+
+    /**
+     * triggers loading more when auto loading is enabled, no trigger is being held and a listener is set,
+     * whether or not the current pull has already started loading
      */
     public void autoLoadingMoreTrigger() {
-        if (null == pullView || !isAutoLoadMore || refreshLayout.isHoldingTrigger || null == refreshLayout.onRefreshListener)
+        if (!canAutoLoad())
             return;
         refreshLayout.isHoldingTrigger = true;
         // Calls the end callback directly with no animation object, as if a pull animation had
         // just finished.
         pullAnimationListener.onAnimationEnd(null);
     }
+
+    private boolean canAutoLoad() {
+        return null != pullView && isAutoLoadMore && !refreshLayout.isHoldingTrigger && null != refreshLayout.onRefreshListener;
+    }
 }
